A family member record only hands out its raw fields. Any screen that lists members has to join first and last name itself, choose between two email fields, cope with an absent relation and decide what to draw when there is no photo. Let the member itself supply ready-to-show text: a name falling back to relation, mobile number, then email; initials; one contact email, with emailId taking precedence; the relation; whether a photo exists; and a short secondary line that never repeats the name. Existing accessors, stored columns and server data must stay as they are.

The member class is a Room entity on the family_member table, and around its fields it offers plain getters and setters. The last-name setter stores what it is given, and the email and photo path setters do the same. Nothing at these points turns the stored values into something a person can read, so each screen has to do that on its own.

I know that screens do read these values directly. The self details fragment puts getFirstName straight into a text field, and the check-up filter dialog styles a name view per member and passes the member's mobile number on. Any screen that wants a full name has to join two strings, and has to remember that either may be missing or padded with spaces.

A concrete case shows the cost. Take a member whose first name is " Asha " with spaces around it, whose last name is null, whose relation name is "Mother" and whose mobile number is "5550100". Joining the two stored names with a space in Java gives " Asha  null", which is what a careless screen would show. With displayName the same member gives "Asha", because each part is cleaned, the pair is joined, and the result is cleaned again so that the dangling space goes too.

For that member initials gives "A", since only the first name yields a letter, and detailLine gives "Mother, 5550100". All three results come from the same stored fields, so two screens showing the same person cannot disagree about the wording. That agreement is the main reason to put the logic on the entity rather than in one adapter or fragment.

The second case is a member with no name at all. Suppose both names are null, the relation is "Father" and the mobile number is "5550101". displayName falls through to "Father", initials gives "F", and detailLine gives just "5550101", because the relation already serves as the title and is left out. If the relation is missing too, the title becomes the mobile number, and the second line moves on to the email if there is one.

The order of fallbacks is a choice. Relation comes first because it is the word the user would use for that person; the mobile number identifies someone better than an email address in a family list, so email comes last. The result is an empty string only when none of these is known. I prefer that to a made-up placeholder word, because a placeholder would need a translated string resource, and an entity has no sensible access to those.

Email needs a decision of its own. The generated DAO binds getEmailId and getEmail as separate values, so a member really can carry two addresses. contactEmail takes emailId when it has text and otherwise takes email. Which of the two the server treats as the main one still has to be checked, but having the precedence in one method means that correcting it later touches one place. Both original accessors keep returning what is stored.

Relation is nested, which makes it awkward for callers. The DAO reads getRelationInfo from the member when writing and creates a RelationInfo when reading, and a member without a relation probably comes back with null there. relationLabel covers that, and a relation object without a usable name, by returning an empty string. displayName, initials and detailLine all go through it, so none of them needs its own check.

I considered adding a display name field filled in by the setters. That is worse here: Room would treat it as another column of family_member, which changes the schema and demands a migration, and it could go stale when only one of its sources changes. Deriving the text on each call costs a few short string operations and always reflects the current values. Marking such a field as ignored would avoid the column but not the staleness.

The method names deliberately carry no get or is prefix. Some serializers turn every getter into a property, and a server request should not gain a displayName entry by accident. Room looks for accessors that match its fields, and none of the new names matches a field name such as email or location. For the same reason I write the comma separator as a literal in detailLine and add no fields of any kind. The class comment says what the unprefixed methods are, so the next reader does not mistake them for columns.

Initials deserve some care because names are not always plain Latin letters. firstLetter walks by code point and returns the first one that Character.isLetter accepts, so a leading bracket or digit is skipped and a character outside the basic plane is not cut in half. Upper-casing uses the default locale, since the text is meant for the user's eyes. In scripts without case it simply leaves the letter alone. When neither the names nor the relation contain a letter, the result is empty and the screen has to fall back to a generic icon.

hasPhoto is small but belongs with initials, as the two answer one question: draw the picture or the letters. A path made only of spaces counts as no photo, so a screen does not try to load it. The method says nothing about whether the object behind the path can be fetched; a failed download remains the image loader's concern. The getter for the path itself still returns the stored string, blanks included.

One side effect needs a look. The class is Serializable, and the default serialization id Java computes depends on its public methods as well as its fields. Passing members between screens of one running app is unaffected, because both ends use the same class. If some part of the program keeps serialized members on disk across an upgrade, those copies might fail to load, so that still has to be checked. The Room table is safe, since no field is added or renamed.

Tests can be plain JUnit on the bean, with no database. They should pin the padded first name with a null last name, each step of the fallback order, and the empty result for a blank member. They should also cover emailId winning over email and a blank emailId giving way, a null relation, initials behind a leading bracket, and a path of spaces. For detailLine, the important check is that it never repeats the title, including when the first name is itself "Mother" and equals the relation.

@@ -12,10 +12,14 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A family member of the signed-in user, as the server sends it and as the family_member table
  * keeps it.
+ *
+ * The methods without a get or is prefix, such as displayName and detailLine, derive the text
+ * that screens show from the stored fields. They are not columns and are never sent or saved.
  */
 @Entity(tableName = "family_member")
 public class MyFamilyListResponseBean implements Serializable {
@@ -106,6 +110,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The text that names this member on a screen: first and last name without stray spaces. A
+     * member without a name is shown by relation, then by mobile number, then by email. Empty
+     * only when none of them is known.
+     */
+    @NonNull public String displayName() {
+        String name = cleanText(cleanText(firstName) + " " + cleanText(lastName));
+        if (name.isEmpty()) {
+            name = relationLabel();
+        }
+        if (name.isEmpty()) {
+            name = cleanText(mobileNumber);
+        }
+        if (name.isEmpty()) {
+            name = contactEmail();
+        }
+        return name;
+    }
+
+    /**
+     * Capital letters to draw where a photo is missing, taken from the names or else from the
+     * relation. Empty when none of them contains a letter.
+     */
+    @NonNull public String initials() {
+        String letters = firstLetter(firstName) + firstLetter(lastName);
+        if (letters.isEmpty()) {
+            letters = firstLetter(relationLabel());
+        }
+        return letters.toUpperCase(Locale.getDefault());
+    }
+
     public String getPreferredLanguageId() {
         return preferredLanguageId;
     }
@@ -146,6 +181,14 @@
         this.email = email;
     }
 
+    /**
+     * The one address to show: emailId when it has text, otherwise email, otherwise empty.
+     */
+    @NonNull public String contactEmail() {
+        String address = cleanText(emailId);
+        return address.isEmpty() ? cleanText(email) : address;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -170,6 +213,13 @@
         this.s3FamilyMemberPhotoPath = s3FamilyMemberPhotoPath;
     }
 
+    /**
+     * False when there is no photo path to load, so that a screen can draw the initials instead.
+     */
+    public boolean hasPhoto() {
+        return !cleanText(s3FamilyMemberPhotoPath).isEmpty();
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -200,6 +250,53 @@
 
     public void setRelationInfo(RelationInfo relationInfo) {
         this.relationInfo = relationInfo;
+    }
+
+    /**
+     * The relation name to show, or an empty string when no relation is known.
+     */
+    @NonNull public String relationLabel() {
+        return relationInfo == null ? "" : cleanText(relationInfo.getRelationName());
+    }
+
+    /**
+     * The secondary line under displayName: relation and mobile number, with the email standing in
+     * for a mobile number that is missing or already the title. Never repeats the title.
+     */
+    @NonNull public String detailLine() {
+        String title = displayName();
+        String relation = relationLabel();
+        String contact = cleanText(mobileNumber);
+        if (contact.isEmpty() || contact.equals(title)) {
+            contact = contactEmail();
+        }
+        if (relation.equals(title)) {
+            relation = "";
+        }
+        if (contact.equals(title)) {
+            contact = "";
+        }
+        if (relation.isEmpty() || contact.isEmpty()) {
+            return relation + contact;
+        }
+        return relation + ", " + contact;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstLetter(String text) {
+        String clean = cleanText(text);
+        int index = 0;
+        while (index < clean.length()) {
+            int codePoint = clean.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
